SmallGroupEventObserver accepts any BaseFragment together with any kind, and it does not check that the two belong together until a value arrives. A mismatched pair is therefore created and registered without complaint, then crashes with a ClassCastException during delivery, far from the call that caused it. If nothing is ever emitted, the mistake stays hidden.

A wrong fragment for the given kind should fail with ClassCastException when the observer is created. The constructor arguments, the meaning of each kind and the handling of values for matching pairs must stay as they are.

The constructor stores target as a plain BaseFragment and kind as an Int, and neither is examined at that point. Everything that ties them together sits in invoke, which branches on kind and then casts target to SmallGroupFragment for 0 or to AddMemberFragment for any other number. The relation between kind and fragment type is fixed from the moment the instance is built, yet it is tested again on every delivery and never before the first one. That is the cause of the late failure.

Take an observer built with an AddMemberFragment and kind 0. Under the present lines the constructor succeeds. When a PagedList arrives, the cast of value passes, and then the cast of target throws ClassCastException inside invoke. The stack trace leads to the delivery of a value, and probably not to the place that chose the wrong number. With the new lines the same arguments throw ClassCastException from the constructor, before any value exists, so the trace includes the faulty call.

A matching pair should not notice the difference. With an AddMemberFragment, kind 1 and a Resource2.Loading value, invoke calls LoadingIndicator.showDialogForFragment with that fragment today, and it does the same afterwards. SmallGroupFragment passes itself with kind 0 and AddMemberFragment passes itself with kind 1, so both existing callers satisfy the earlier check. The first of them takes a bound reference to invoke, which evaluates the constructor right there, so a mistake in that expression would surface exactly where it is written.

I want the result of the cast to be kept and not merely tested. A small private sealed class, Route, does this: GroupList holds a SmallGroupFragment and AddMember holds an AddMemberFragment. A property initializer picks one from kind and casts target once. After that, invoke branches on the route, and because route is a private val without a custom getter, the compiler smart-casts it and each branch reads a fragment that already has the right type. The untyped target and the number need not be stored any longer, so both become plain constructor parameters.

The cheaper option is an init block that checks the fragment type and leaves invoke alone. That would state the pairing twice, once in the check and once in the casts, and the two could drift apart if a further kind is introduced. Splitting the class into two typed observers would let the compiler reject a wrong fragment altogether, but it would force the callers to change, and they rely on the present constructor. Route keeps that constructor and still leaves only one place that decides which fragment a kind needs.

The value itself cannot be checked early, because it is unknown until it is delivered. Its casts to PagedList and Resource2 therefore stay in invoke and still fail there when the observed source does not fit the route. The element type of the PagedList is erased at run time, so that cast never verifies that the items are SmallGroup objects, and this remains true. I also keep the rule that every kind other than 0 means the add-member route. Rejecting unknown numbers would be a separate change in behaviour.

One order of events does shift. If both value and target are wrong for kind 0, the present code reports the value first, because that cast comes first. Afterwards the constructor reports the target and the value is never reached. The exception type for a wrong fragment remains ClassCastException, which is what the task wants. The comment in the first branch speaks of casts of both value and target, so it has to be narrowed to value, and the header comment should say when the fragment is checked.

A test should pin down that kind 0 with an AddMemberFragment and kind 1 with a SmallGroupFragment both throw ClassCastException from the constructor, without invoke being called. It should also show that both matching pairs can be constructed, and that some other number, such as 7, still accepts an AddMemberFragment. The casts read no fragment state, so these cases probably need no attached fragment or inflated view.

@@ -3,6 +3,10 @@
  * the SmallGroupFragment list. Any other kind turns a Resource2 into loading, success or error
  * feedback on an AddMemberFragment. onChanged and invoke share one body, so an instance works both
  * as a LiveData Observer and as a plain function.
+ *
+ * The fragment has to fit the kind: SmallGroupFragment for kind 0, AddMemberFragment for any other.
+ * This is checked when the instance is created, so a wrong pair throws ClassCastException at the
+ * call that made it and not when the first value arrives.
  */
 package app.smallgroup2
 
@@ -18,30 +22,44 @@
 import app.norrilor.android.feature.smallgroup.SmallGroupFragment
 
 class SmallGroupEventObserver(
-    private val target: BaseFragment,
-    private val kind: Int
+    target: BaseFragment,
+    kind: Int
 ) : (Any?) -> Unit, Observer<Any?> {
+    // Where the values go, together with the fragment already cast to the type that route needs.
+    private sealed class Route {
+        class GroupList(val fragment: SmallGroupFragment) : Route()
+
+        class AddMember(val fragment: AddMemberFragment) : Route()
+    }
+
+    // The only place that decides which fragment type belongs to which kind.
+    private val route: Route = when (kind) {
+        0 -> Route.GroupList(target as SmallGroupFragment)
+        else -> Route.AddMember(target as AddMemberFragment)
+    }
+
     override fun onChanged(value: Any?) {
         invoke(value)
     }
 
     override fun invoke(value: Any?) {
-        when (kind) {
-            0 -> {
-                // The casts of value and target throw ClassCastException when kind does not match
-                // what the caller observes.
+        when (route) {
+            is Route.GroupList -> {
+                // The type of value is only known on delivery, so in both branches its cast throws
+                // ClassCastException here when the caller observes something that does not fit the
+                // route. The element type of the list is not checked.
                 val list = value as PagedList<SmallGroup>
 
-                val fragment = target as SmallGroupFragment
+                val fragment = route.fragment
                 fragment.adapter.submitList(list)
                 if (fragment.shouldFocusSearch) {
                     fragment.binding!!.searchView.requestFocus()
                 }
             }
 
-            else -> {
+            is Route.AddMember -> {
                 val resource2 = value as Resource2<*>
-                val fragment = target as AddMemberFragment
+                val fragment = route.fragment
 
                 if (resource2 is Resource2.Loading<*>) {
                     LoadingIndicator.showDialogForFragment(fragment)
